The bank list adapter for QR payment can display banks, but it cannot tell its owner which bank the user tapped. A screen that wants to react to a choice has to work out the row from outside the adapter, which is fragile when the list changes. Callers should be able to register for taps, optionally, and receive the bank that the tapped row shows. Rows without a bank must report nothing. Screens that do not register must see rows behave exactly as they do now, and registration must be removable at any time.

The adapter holds two things today, a context and the list of BankScanQR, and both arrive through the constructor. Nothing in those fields or in the constructor lets an owner learn about a tap. The row holder keeps the image view and the two text views and no trace of which bank they belong to, so even code that gets hold of a row cannot ask it what it represents.

PayQRCodeDialog builds the adapter from a context and its bankScanQRList and nothing more. That call has to keep compiling and keep giving the same rows, so I leave the constructor alone and offer the tap callback through a setter. A second constructor would also work, but it would fix the choice at creation time, and a dialog may well want to connect or disconnect its reaction later.

The main decision is what a tap reports. The obvious route is to take the row's position at the moment of the tap and look it up in listData. The header comment says why that is risky: the list is kept by reference, and later changes appear only after the caller notifies the adapter. Between a change and its notification, a row still shows one bank while its index may already lead to another. In a payment flow, reporting a bank other than the one on screen is the worst result this feature could give.

So I let the holder remember the item it was last bound to, and the tap reports that object. Suppose the list is A, B, C and the caller removes A without notifying yet. A tap on the row showing B, at position 1, would give C through a position lookup. With the remembered item it gives B, which is what the user sees. It also means there is no index to go out of range: if the row showing C at position 2 is tapped after the same removal, a lookup would ask for index 2 in a list of two, while the remembered item is simply C.

For the same reason the callback passes only the bank and no position. A position would be either stale or ambiguous in exactly that window, and a caller that wants an index can search its own list and decide what a missing entry means.

Null items need care. Binding tolerates a null entry, and the existing comment notes that a recycled row then keeps the texts it showed before. If I recorded the bank only for non-null items, such a row could still report the earlier bank. I therefore store the item straight after it is read, null or not, and treat a row as tappable only when it has a bank. With the list A, null, C and a listener registered, a tap on position 0 reports A, a tap on position 1 reports nothing, and a tap on position 2 reports C. Under the present code the adapter reports nothing for any of them. That comment also says a null item skips binding, which is no longer quite true, so I reword it.

Owners that never register must not notice anything. Calling setOnClickListener on a view makes it clickable as a side effect, which can change who receives the touch, so attaching a handler to every row regardless would not be neutral. I attach it only when a listener is registered and the row has a bank. Without a listener the wanted state and the attached state are both false, the helper returns at once, and the row view is never touched. This also leaves room for an owner that puts its own click handling on the rows, which some screens probably do.

Removal has to undo the same side effect. Passing null to setOnClickListener clears the handler but does not make the view unclickable again. The holder therefore records whether the row was clickable before the adapter attached anything, and that value is put back on detaching. The same path serves a recycled row that moves from a real bank to a null item.

Rows already on screen are the other trap, since registering after the first layout would otherwise affect only rows bound later. The setter calls notifyDataSetChanged when a listener appears or disappears. When one listener replaces another I skip that, because the handler reads the current field at the moment of the tap and a full rebind would be wasted work. Reading the field then also covers a tap that lands after removal but before the rebind: it finds null and does nothing. As with any such notification, the setter should not be called while the RecyclerView is computing a layout, so its comment says so.

The class comment describes what the adapter does for its owner, so it gains a sentence on taps, including the fact that they follow the bank shown and not the index.

Tests should pin down a few things. With no listener, binding leaves a row's clickability as it was. With one, clicking a bound row delivers that same BankScanQR instance, even after the backing list has been altered without a notification. Rebinding a holder from a bank to a null entry makes clicks silent and restores the earlier clickability. Replacing the listener sends the next tap to the new one only, and clearing it stops delivery immediately, before any rebind. These need real or simulated Android views, so they probably belong with whatever view-level tests the project runs.

@@ -3,7 +3,9 @@
  * bank image decoded from a Base64 string. RecyclerView calls onCreateViewHolder to inflate
  * item_bank_scan_qr and cache its three views, then onBindViewHolder for each visible position.
  * getItemCount sets how many positions exist. The list is kept by reference as passed in, so later
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. An owner may register a listener
+ * for taps; a tap reports the bank the row was last bound to, not whatever the list holds at that
+ * index by then.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<BankScanQR> listData;
+    private OnBankClickListener bankClickListener;
 
 
     public BankScanQRAdapter(Context context, List<BankScanQR> listData) {
@@ -34,11 +37,40 @@
     }
 
 
+    public interface OnBankClickListener {
+
+        /**
+         * Called with the bank shown in the tapped row, never null.
+         */
+        void onBankClick(BankScanQR bank);
+    }
+
+
+    /**
+     * Registers the listener for taps on bank rows, or removes it when null. Do not call this
+     * while the RecyclerView is computing a layout, because it may notify the adapter.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        // Swapping one listener for another needs no rebind: the row handler reads the field on
+        // each tap.
+        boolean needsRebind = (bankClickListener == null) != (listener == null);
+        bankClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivBank;
         private TextView tvBankName;
         private TextView tvMoney;
+
+        // The item of the last bind, and the click state this adapter has put on the row.
+        private BankScanQR bank;
+        private boolean clickAttached;
+        private boolean clickableBefore;
 
 
         /**
@@ -63,10 +95,12 @@
 
     @Override
     public void onBindViewHolder(BankScanQRAdapter.ViewHolder holder, int position) {
-        // A null list already yields zero rows through getItemCount. A null item skips binding, so
-        // a recycled row keeps the texts it showed before.
+        // A null list already yields zero rows through getItemCount. A null item sets no texts, so
+        // a recycled row keeps the ones it showed before, but it no longer reports taps.
         if (listData != null && !listData.isEmpty()) {
             BankScanQR item = listData.get(position);
+            holder.bank = item;
+            bindClick(holder);
             if (item != null) {
                 holder.tvBankName.setText(item.getBankName());
                 holder.tvMoney.setText(item.getLimitFormat());
@@ -91,6 +125,35 @@
     }
 
 
+    /**
+     * Attaches or detaches the tap handler. A row is left untouched unless a listener is
+     * registered or this adapter attached a handler to it earlier.
+     */
+    private void bindClick(final ViewHolder holder) {
+        boolean wantsClick = bankClickListener != null && holder.bank != null;
+        if (wantsClick == holder.clickAttached) {
+            return;
+        }
+        if (wantsClick) {
+            holder.clickableBefore = holder.itemView.isClickable();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the row was bound.
+                    if (bankClickListener != null) {
+                        bankClickListener.onBankClick(holder.bank);
+                    }
+                }
+            });
+        } else {
+            // Clearing the handler alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBefore);
+        }
+        holder.clickAttached = wantsClick;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
